The events tests mostly wait for a list size or an applicant count and then check one entry at most. A first page that repeats or skips an event, an events list that loads its last page twice, or a form whose refused confirm still creates an event would all pass. The same goes for a refusal test that takes its id from the wrong event. The tests should pin what the lists hold and that the ends of lists stay put, so that these paging and form faults in the events feature are caught.

Today the list test waits until the 聚会 page of the events tab holds 20 entries, then checks only index 0, "桌游夜21". After scrolling, it waits for 21 entries and checks index 20, "桌游夜1". Every index in between goes unchecked. Say the first page came back as 桌游夜21, 桌游夜21, 桌游夜19 and so on. The size is still 20 and index 0 is still right, so the test passes, even though the page lost event 20 and repeated event 21. That is a real fault in the list's paging or ordering, and the test cannot see it.

I want one helper that checks a whole type 1 list against the expected run of titles. Given the newest number and the expected size, it asserts the size and then asserts that entry i is "桌游夜" followed by newest minus i. For the first page that means 21 down to 2 at indexes 0 to 19. With the next page loaded it means 21 down to 1 at indexes 0 to 20. Each title assertion carries the entry index in its message, so a failure says where the run broke. Take the example above: the old lines pass it, while the new lines fail at entry 1, expecting 桌游夜20 and finding 桌游夜21. The old single checks of index 0 and index 20 live on inside the helper, so no check becomes weaker.

The next page has a second gap. Once all 21 events are shown, nothing checks what happens when the list reaches its end again. A list that treats the end as a fresh request for the last page would append event 1 a second time. I keep the scrolled RecyclerView in a local, scroll it to the end once more, let pending work run with settle, and check again that the list is exactly 21 down to 1. After the 21st row arrives the list is one row longer, so the second scroll has somewhere to go and is likely to reach the load-more trigger again. I write "likely" because how the adapter decides to ask for more still has to be checked. If it does ask, a page with nothing left must not change the list.

After sorting by 今天 and returning to 聚会, the test waits for the list to go from 21 entries back to 20. I would like to check the titles there too, but I do not know what order the today sort uses for events without set times. Asserting newest first would make the test rest on a guess. What I can say for sure is that position 0 of the pager lists type 1 only, so every entry must be one of the 桌游夜 events. A page that starts again from the first page must also not list any of them twice. So a second helper walks the list, asserts that each title starts with "桌游夜", and adds each title to a HashSet, asserting that the add succeeds. This needs java.util.HashSet and java.util.Set next to the existing java.util.List import, plus assertTrue among the static imports.

The create test has its own weak spot. The first confirm is refused with the toast "请输入男生费用", but the test never checks that the refusal actually stopped anything. A form that showed the toast and still posted the event, or closed itself, would pass. Right after the toast I assert that the form is not finishing, using the same isFinishing the later wait already relies on. That needs assertFalse in the static imports. At the end, the presenter's type "1" list currently contributes only get(0). I keep the list, assert that it holds exactly one event, and only then take that event. If the refused first confirm had posted anyway, there would be two events and the check fails.

Is "exactly one" a safe assumption? The sign-up test already waits for the 聚会 page to hold exactly one event right after posting one, which only works if each test starts without the others' events. So the server state is probably fresh for each test, and one type 1 event after this form is the right count.

The refusals test takes the action id from get(0) of the type "2" list, and the comment says it is the first event there. Nothing confirms this is the 双人羽毛球 event with a capacity of 1 posted just above. If it were some other event, the "报名人数已满" check would test the wrong thing. The title " " refused earlier was a type "1" post, so it cannot be in this list either way. I keep the list, assert its size is 1 and its first title is "双人羽毛球", and then read the id from that entry. I also update the comment, since it will now say the id comes from the only event in the list.

The applicants test pulls the list up once with four inline touch events and waits for "共21人已报名". It is named for counting the applicants of every page, yet it never looks past the last page. A second pull that fetched the second page again would show 共22人, and the test would not notice. I move the four touch events into a static pullUp(View) helper. It keeps the same coordinates (down at y 300, to 280, to 0, then up) and the same single uptimeMillis timestamp for every event, so the gesture is the one used today. Then, after the count reaches 21, the test lays out the list again, pulls up once more, settles, and waits for "共21人已报名" again.

That last wait would pass at once if the count were still 21. That is why settle comes first: it probably lets the second request complete before the text is read, so a count that moved on to 22 fails the wait instead of slipping through. I call laidOut on the RecyclerView again before the second pull, because the list has a new row and the pull should start from a laid-out list, as it does the first time.

Why helpers rather than spelling the checks out inline? The 20-entry and 21-entry checks are the same loop with different bounds, and the pull gesture is reused. Repeating the touch lines would make the two pulls drift apart easily. The helpers are private and static, like eventsOf, so nothing outside the class is touched.

I leave the 运动 page check alone: it already waits for one entry and asserts "晨跑". I also leave the sign-up flow alone, since its counts of 1 already pin its single event and applicant.

Every existing check survives in the same or a stricter form. The index 0 and index 20 title checks sit inside the ordered check. The await on 20 after the resort stays, with the distinctness check after it. get(0) in both presenter reads still supplies the event. The first "共21人已报名" wait stays, and a second one is added. No comment that stays becomes false: the old comment about event 21 at index 0 and event 1 at index 20 is reworded to describe the whole first page, and the comment about the touch coordinates moves onto the helper.

What the new checks pin down: the first page is exactly 桌游夜21 to 桌游夜2 in order, the next page adds only 桌游夜1, and a further scroll changes nothing. The reloaded 聚会 page lists each of its events once. A refused create neither closes the form nor posts anything. The refusal test signs up for the badminton event and not some other one. A pull past the last applicant leaves the count at 21.

@@ -9,7 +9,9 @@
 package com.pelridor.xchat_core.promotion.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -39,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Events from the main screen's Events tab: the lists by type, creating one, and one's detail page. */
 public class PromotionPresenterTest extends ScreenTest {
@@ -61,6 +65,40 @@
         return page == null ? null : (PromotionRecAdapter) ((RecyclerView) page.findViewById(R.id.rv_promotion_rec)).getAdapter();
     }
 
+    /**
+     * Checks that a type 1 list holds exactly size entries, "桌游夜" newest at index 0 and one less
+     * at each index after it, so a page that repeats, skips or reorders events fails even when
+     * its size is right.
+     */
+    private static void assertPartiesNewestFirst(PromotionRecAdapter parties, int newest, int size) {
+        assertEquals(size, parties.getData().size());
+        for (int i = 0; i < size; i++) {
+            assertEquals("entry " + i, "桌游夜" + (newest - i), parties.getData().get(i).getTitle());
+        }
+    }
+
+    /** Checks that every entry of a type 1 list is one of the 桌游夜 events and none is listed twice. */
+    private static void assertDistinctParties(PromotionRecAdapter parties) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < parties.getData().size(); i++) {
+            String title = parties.getData().get(i).getTitle();
+            assertTrue("entry " + i + ": " + title, title.startsWith("桌游夜"));
+            assertTrue("listed twice: " + title, seen.add(title));
+        }
+    }
+
+    /**
+     * A pull up past the end of a list: the touch goes down at y 300, moves a little, then drags
+     * up to y 0 and lifts.
+     */
+    private static void pullUp(View list) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 280, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 0, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 0, 0));
+    }
+
     @Test
     public void eventsTabListsEachTypeAndItsNextPage() throws Exception {
         logIn("13900000041");
@@ -78,12 +116,21 @@
         // then a full first page.
         await(() -> pager.getAdapter() != null && eventsOf(pager, 0) != null && eventsOf(pager, 0).getData().size() == 20);
         PromotionRecAdapter parties = eventsOf(pager, 0);
-        // The list shows the newest first: event 21 at index 0 and event 1 at index 20.
-        assertEquals("桌游夜21", parties.getData().get(0).getTitle());
+        // The list shows the newest first: the first page runs from event 21 at index 0 down to
+        // event 2 at index 19.
+        assertPartiesNewestFirst(parties, 21, 20);
         // Scrolled to its end, the list asks for more.
-        ((RecyclerView) ((PromotionPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rv_promotion_rec)).scrollBy(0, 100000);
+        RecyclerView partyRows = (RecyclerView) ((PromotionPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rv_promotion_rec);
+        partyRows.scrollBy(0, 100000);
         await(() -> parties.getData().size() == 21);
-        assertEquals("桌游夜1", parties.getData().get(20).getTitle());
+        // The next page adds only event 1 at index 20, after the first page and not in place of
+        // any of it.
+        assertPartiesNewestFirst(parties, 21, 21);
+        // Scrolled to its end again with no page left, the list must neither add nor repeat
+        // entries.
+        partyRows.scrollBy(0, 100000);
+        settle();
+        assertPartiesNewestFirst(parties, 21, 21);
 
         View tabs = ((View) pager.getParent()).findViewById(R.id.tab_promotion);
         // The "运动" tab selects pager position 1, which must list only the type 2 event.
@@ -101,6 +148,9 @@
         // Back on the first tab, the list must again hold 20 entries rather than the 21 shown
         // before.
         await(() -> eventsOf(pager, 0).getData().size() == 20);
+        // The reloaded page holds 20 of the 聚会 events, each once. Their order under the today
+        // sort is left unchecked.
+        assertDistinctParties(eventsOf(pager, 0));
     }
 
     @Test
@@ -121,6 +171,8 @@
         }
         form.findViewById(R.id.tv_create_promotion_confirm).performClick();
         assertEquals("请输入男生费用", ShadowToast.getTextOfLatestToast());
+        // The refused confirm leaves the form open; only the second confirm may create the event.
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.et_create_promotion_input_man_money)).setText("30");
 
         // The type, picked in its popup.
@@ -148,7 +200,11 @@
         FragPromotionRecPresenter list = new FragPromotionRecPresenter();
         list.attachMvpView(home.view(IFragPromotionRecView.class));
         list.getHomeActions("1", "0", "0");
-        PromotionListBean.HotActionsDTO event = home.<List<PromotionListBean.HotActionsDTO>>expect("requestActionListSuccessView").get(0);
+        List<PromotionListBean.HotActionsDTO> events = home.<List<PromotionListBean.HotActionsDTO>>expect("requestActionListSuccessView");
+        // The refused first confirm must not have created an event, so the form's event is the
+        // only one of type 1.
+        assertEquals(1, events.size());
+        PromotionListBean.HotActionsDTO event = events.get(0);
         assertEquals("周末桌游", event.getTitle());
         assertEquals("聚会", event.getTypeName());
         // The poster picked above must come back in the event's poster list.
@@ -205,13 +261,14 @@
         // Pulled up past its end, the list loads the 21st applicant.
         laidOut(page.findViewById(R.id.rv_apply_number_apply_user));
         View list = page.findViewById(R.id.srl_apply_number_apply_user);
-        // The touch goes down at y 300, moves a little, then drags up to y 0 and lifts. This pull
-        // up past the end of the list makes it load more.
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 280, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 0, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 0, 0));
+        // This pull up past the end of the list makes it load more.
+        pullUp(list);
+        waitFor(page.getWindow().getDecorView(), "共21人已报名");
+        // Pulled up again with no applicant left, the count must stay at 21 rather than count the
+        // last page a second time.
+        laidOut(page.findViewById(R.id.rv_apply_number_apply_user));
+        pullUp(list);
+        settle();
         waitFor(page.getWindow().getDecorView(), "共21人已报名");
     }
 
@@ -237,8 +294,11 @@
         FragPromotionRecPresenter list = new FragPromotionRecPresenter();
         list.attachMvpView(home.view(IFragPromotionRecView.class));
         list.getHomeActions("2", "0", "0");
-        // The id is taken from the first event in the type "2" list.
-        String actionId = String.valueOf(home.<List<PromotionListBean.HotActionsDTO>>expect("requestActionListSuccessView").get(0).getActionId());
+        // The id is taken from the only event in the type "2" list, the one posted just above.
+        List<PromotionListBean.HotActionsDTO> sports = home.<List<PromotionListBean.HotActionsDTO>>expect("requestActionListSuccessView");
+        assertEquals(1, sports.size());
+        assertEquals("双人羽毛球", sports.get(0).getTitle());
+        String actionId = String.valueOf(sports.get(0).getActionId());
 
         logIn("13900000042");
         detail.getPostBaoming(actionId);
